Saving a pair of server addresses on the change-server screen is spelled out as the same three steps four times across two tests, with only the strings differing. Each case should read as the two addresses it tries, so new address cases are quick to add and hard to get wrong.

In the normalisation test the change-server screen is driven three times, and in the dead-first-address test once more. Each time the same sequence runs: type into txtChangeServer_ServerAddress, type into txtChangeServer_AltServerAddress, then click btnChangeServer_Save. The only things that vary are the two strings. The repetition hides what each case is about. A reader has to scan three lines to find the pair of inputs, and a new case could easily swap the two field ids or forget the save click.

I want one private helper next to these tests that takes the primary and alternative address, types them into their fields and presses save. The test file already keeps a private helper of this kind, logOutWithAStartedJob, with the same javadoc and throws Exception shape, so the new helper follows that style. I keep settle out of the helper on purpose. The first two cases and the dead-first case wait one second after saving, because a network check runs. The empty-address case asserts the missing-URL alert right after the click, with no settle at all. Folding settle(1) into the helper would add a wait that this case never had. Leaving it to the caller keeps every case's timing exactly as it is.

Behaviour must not change, and it doesn't: the same strings reach the same fields in the same order, followed by the same click. For example, saving "https://127.0.0.1:1" and "https://127.0.0.1:2" still leaves Url as "https://127.0.0.1:1/SyrinxAndroidService/" and Url2 as "https://127.0.0.1:2/SyrinxAndroidService/". Saving "" and "" still yields the lib_ChangeServer_Alert_MissingURL alert. In the dead-first test the first address is still "127.0.0.1:" plus the stopped server's port, and the second is the live server's. So PrimaryURL and SecondaryURL end up swapped as asserted now.

No assertion is touched or loosened. The click("OK") calls that dismiss each failure alert stay between the cases, so the fields can still be found on the screen for the next case.

@@ -136,14 +136,20 @@
 		assertEquals("", Session.mJsonData.getJsonData());
 	}
 
+	/** Types both addresses on the change-server screen and presses save, without settling. */
+	private void saveAddresses(String address, String alternative) throws Exception
+	{
+		type("txtChangeServer_ServerAddress", address);
+		type("txtChangeServer_AltServerAddress", alternative);
+		click("btnChangeServer_Save");
+	}
+
 	@Test
 	public void addressesAreNormalisedAndAFailedCheckKeepsTheScreen() throws Exception
 	{
 		StartApp.launch();
 		click("Change Server");
-		type("txtChangeServer_ServerAddress", "https://127.0.0.1:1/svc");
-		type("txtChangeServer_AltServerAddress", "127.0.0.1:2/other");
-		click("btnChangeServer_Save");
+		saveAddresses("https://127.0.0.1:1/svc", "127.0.0.1:2/other");
 		settle(1);
 		// A given scheme is kept, a missing one becomes http, a given path is kept, and a trailing
 		// slash is added.
@@ -156,17 +162,13 @@
 
 		// A secure address with no path gets the service path too.
 		click("OK");
-		type("txtChangeServer_ServerAddress", "https://127.0.0.1:1");
-		type("txtChangeServer_AltServerAddress", "https://127.0.0.1:2");
-		click("btnChangeServer_Save");
+		saveAddresses("https://127.0.0.1:1", "https://127.0.0.1:2");
 		settle(1);
 		assertEquals("https://127.0.0.1:1/SyrinxAndroidService/", SxPref.getStringPref("Url"));
 		assertEquals("https://127.0.0.1:2/SyrinxAndroidService/", SxPref.getStringPref("Url2"));
 
 		click("OK");
-		type("txtChangeServer_ServerAddress", "");
-		type("txtChangeServer_AltServerAddress", "");
-		click("btnChangeServer_Save");
+		saveAddresses("", "");
 		assertEquals(current().getString(R.string.lib_ChangeServer_Alert_MissingURL), alert());
 	}
 
@@ -177,9 +179,7 @@
 		first.stop();
 		StartApp.launch();
 		click("Change Server");
-		type("txtChangeServer_ServerAddress", "127.0.0.1:" + first.getPort());
-		type("txtChangeServer_AltServerAddress", "127.0.0.1:" + server.getPort());
-		click("btnChangeServer_Save");
+		saveAddresses("127.0.0.1:" + first.getPort(), "127.0.0.1:" + server.getPort());
 		settle(1);
 		assertTrue(current() instanceof LoginActivity);
 		// The address that answered is now stored as primary and the dead one as secondary.
